Tuning a slash placement means working through up to seven numbers, and each one needs a click, typed digits and a trip back to the mouse. While a number is being edited, Tab and Shift+Tab should apply it and move to the next or previous number, wrapping round. Up and Down should nudge the typed value, by more with Shift held and never taking the delay below zero, with the step sizes shown in the row. Escape must still discard nudges. Keypad Enter should finish an edit like main Enter, and an open edit should survive the screen being laid out again.

The screen treats each number as an isolated errand. beginEdit puts the one text box over a row, fills it with raw for that row's key, and gives it focus. From there the only keys handled specially are Enter and Escape, as the comment in the key handler says. Everything else goes on to the base screen. So a user setting x, y, z, yaw, pitch, roll and delay reaches for the mouse before every value, even though the hands are already on the keyboard.

Placing a slash is also mostly trial and error: a bit higher, a few more degrees of roll. At present that means deleting digits and typing new ones for every small correction. The box has no notion of a step, although the code knows exactly which field is open, because numberKeyOf turns the row index into a key such as "x" or "delay".

Tab is the natural key for moving on. Today it falls through to the base screen during an edit, where it probably shifts focus to another widget and leaves the box open without focus. I take it over only while editing is at least 0, so ordinary focus movement over the buttons is left alone when no number is open. Up and Down get the same treatment, and for the same reason.

For the move itself I walk from the current row in the chosen direction with Math.floorMod over rowCount, and stop at the first row where numberKeyOf is not null. I prefer that to arithmetic on the NUMBERS array, because the rows depend on the mode and numberKeyOf already holds that knowledge. The loop always ends, since the row being edited is itself a number row and the walk comes back to it at worst. When delay is the only number offered, Tab therefore applies it and opens it again.

The target row is opened through beginEdit, which calls commit before it does anything else. Tab thus applies the old value by the same route as clicking another row, and text that does not parse should meet the same fate as it does there. I do not want a second way of applying a number with slightly different rules.

Stepping raises the question of where the new value lives. I could write it straight into slash with each key press, but then Escape could no longer take it back, and a cancelled edit would quietly keep its nudges. So a step changes only the text in the box. Enter, Tab, a click on another row or Apply then applies that text exactly as if it had been typed, and Escape discards it along with everything else in the box.

A step starts from what is typed, not from what is stored, so typing 2 and pressing Up continues from 2. If the text does not parse, or parses to something that is not finite, I start from the stored number instead. An empty box or a lone minus sign then still responds sensibly to the arrows. That needs the stored value as a double, so the switch inside raw becomes numberOf, and the text rule beneath it becomes format. raw is simply the two together and returns the same text as before.

Step sizes differ by kind of field. Positions move by 0.1, or 1 with Shift; the three angles move by 1, or 15 with Shift; delay moves by 1, or 10 with Shift. A single factor for everything would make either the angles painfully slow or the positions far too coarse. I assume the angles are in degrees, which is probably right given the field names, and 15 is a convenient jump there.

Floating point needs some care. With x at 0.2, pressing Up today leaves the text alone; under the new code 0.2 plus 0.1 comes out as 0.30000000000000004 in doubles, and rounding to thousandths brings it back to 0.3 before it is formatted. Without that rounding the error would build up over repeated presses. Thousandths are fine enough that a typed 0.125 becomes 0.225 before formatting; how many of those decimals are displayed is up to StyleText.formatDecimal.

Delay has one more rule. With 4 in the box, Shift and Down gives -6, which I hold at 0, so the box shows 0. A negative wait means nothing, and holding a key down should come to rest at zero. This limit applies only to stepping: a negative delay that someone types is still handed on as it is today, and whatever withField makes of it does not change. Stepping from such a typed value does land on zero or above, which seems the right direction.

There is an awkward case in layout that matters more once more keys act on an open edit. It builds a fresh box and hides it, but does not touch editing. If the screen is laid out again during an edit, which probably happens when the window is resized, the row still counts as being edited while its box is hidden and empty. Arrow keys would then change text nobody can see. I read the open text before the box is replaced and reopen the new one over the same row with that text. If editing is at least 0 a box already exists, because only opening one sets it, so reading it is safe.

That reopening must not go through beginEdit, whose commit would act on the new, empty box and then fill in the stored value, losing what was typed. So placing, showing, filling and focusing the box becomes openBox, which takes the text as an argument. beginEdit commits and passes raw; layout passes the saved text. Since rowY is computed from the panel's position, the box lands on the row wherever the panel now sits.

The new keys would be hard to discover unannounced. A translated sentence would need a new language key, which reaches beyond this class, so the row being edited shows the two step sizes in muted text just left of the box, in the form ±1 / ±15 for an angle, subject to the decimal formatting. That part of the row holds nothing but the label at its far left, and plain numbers need no translation. Keypad Enter joins main Enter because someone typing digits on the keypad expects it to finish the number. The constructor and particlesOnly, which the slash list uses to open this screen, are not affected.

A test should pin down the walk first: from delay, Tab lands on x in a particle mode, Shift and Tab from x lands on delay, and with delay alone it returns to itself. Then the stepping: 0.2 up gives 0.3, 4 with Shift and Down gives 0 for delay, and unreadable text steps from the stored number. Finally, Escape after several nudges must leave slash as it was, and a new layout during an edit must keep the typed text visible in its row.

@@ -35,6 +35,10 @@
  * <p>A small checklist: rows, click to act. The mode, particle type and anchor
  * cycle on a click, every number opens an editable field, and choosing the attack
  * opens {@link AttackEditorScreen}.
+ *
+ * <p>While a number is open, Tab and Shift+Tab apply it and move to the next or
+ * previous number, and Up and Down nudge the typed value, further with Shift held.
+ * A nudge only changes the text in the box, so Escape still discards it.
  */
 public class SlashEditorScreen extends PanelScreen {
     private static final int PANEL_WIDTH = 300;
@@ -56,6 +60,27 @@
      * GLFW's code for the main Enter key, checked only while a number is being edited.
      */
     private static final int KEY_ENTER = 257;
+
+    /**
+     * How far one press of an arrow key moves a number, plain and with Shift held.
+     */
+    private static final double POSITION_STEP = 0.1;
+    private static final double POSITION_STEP_COARSE = 1.0;
+    private static final double ANGLE_STEP = 1.0;
+    private static final double ANGLE_STEP_COARSE = 15.0;
+    private static final double DELAY_STEP = 1.0;
+    private static final double DELAY_STEP_COARSE = 10.0;
+
+    /**
+     * Stepped values are rounded to one part in this many, so repeated steps do not pile up
+     * floating-point error.
+     */
+    private static final double STEP_PRECISION = 1000.0;
+
+    /**
+     * Space between the step sizes and the value box, clear of the well drawn round the box.
+     */
+    private static final int STEP_HINT_GAP = 6;
 
     private static final String KEY_TITLE = "screen.combat_styles.slash_editor";
     private static final String KEY_HINT = "screen.combat_styles.slash_editor_hint";
@@ -120,14 +145,20 @@
 
     @Override
     protected void layout() {
+        // The box is replaced below, so the text of an open edit is read from the old one first.
+        String openText = editing >= 0 ? valueBox.method_1882() : null;
+
         // One box, moved over the row being edited.
         valueBox = new FieldBox(this.field_22793, left + ScreenTheme.PADDING,
                 top + panelHeight() - FOOTER - BOX_HEIGHT, VALUE_WIDTH, BOX_HEIGHT,
                 class_2561.method_43473());
-        // Capped at 10 characters and kept hidden until a number row is clicked.
+        // Capped at 10 characters and kept hidden until a number row is opened.
         valueBox.method_1880(10);
         valueBox.method_1862(false);
         this.method_37063(valueBox);
+        if (openText != null) {
+            openBox(editing, openText);
+        }
 
         int buttonY = top + panelHeight() - ScreenTheme.BUTTON_HEIGHT - ScreenTheme.PADDING;
         method_37063(PanelButton.of(class_2561.method_43471(KEY_CLOSE),
@@ -227,7 +258,11 @@
     }
 
     private String raw(String key) {
-        double value = switch (key) {
+        return format(key, numberOf(key));
+    }
+
+    private double numberOf(String key) {
+        return switch (key) {
             case "x" -> slash.x();
             case "y" -> slash.y();
             case "z" -> slash.z();
@@ -237,6 +272,9 @@
             case "delay" -> slash.delayTicks();
             default -> 0.0;
         };
+    }
+
+    private static String format(String key, double value) {
         // Delay is shown as a whole number of ticks, truncated toward zero; the other fields use
         // the shared decimal formatting.
         return key.equals("delay") ? String.valueOf((int) value) : StyleText.formatDecimal(value);
@@ -248,15 +286,76 @@
         // Applying any edit already open before moving the box keeps the old row's text from
         // landing in the new row.
         commit();
+        // Only called for rows where `numberKeyOf` is non-null, so the key passed to `raw` is a
+        // real field.
+        openBox(row, raw(numberKeyOf(row)));
+    }
+
+    /**
+     * Shows the box over a number row with the given text and focuses it. Commits nothing.
+     */
+    private void openBox(int row, String text) {
         editing = row;
         // Right-aligned in the row at rowY + 2, so the 14-pixel box sits inside the 18-pixel row.
         valueBox.method_48229(valueX(), rowY(row) + TEXT_INSET - 3);
         valueBox.method_1862(true);
-        // Only called for rows where `numberKeyOf` is non-null, so the key passed to `raw` is a
-        // real field.
-        valueBox.method_1852(raw(numberKeyOf(row)));
+        valueBox.method_1852(text);
         valueBox.method_25365(true);
         this.method_25395(valueBox);
+    }
+
+    /**
+     * Applies the open edit and opens the nearest number row in the given direction, wrapping
+     * past either end.
+     */
+    private void editNeighbour(int direction) {
+        int rows = rowCount();
+        int row = editing;
+        // Ends at the latest on the row being edited, which is a number row itself.
+        do {
+            row = Math.floorMod(row + direction, rows);
+        } while (numberKeyOf(row) == null);
+        beginEdit(row);
+    }
+
+    /**
+     * Nudges the text in the box by one step. `slash` is left alone until the edit is
+     * committed, so cancelling still restores the old value.
+     */
+    private void stepValue(int direction, boolean coarse) {
+        String key = numberKeyOf(editing);
+        double moved = typedOrStored(key) + direction * stepOf(key, coarse);
+        double value = Math.rint(moved * STEP_PRECISION) / STEP_PRECISION;
+        if (key.equals("delay")) {
+            // Stepping down comes to rest at no delay at all.
+            value = Math.max(0.0, value);
+        }
+        valueBox.method_1852(format(key, value));
+    }
+
+    private double typedOrStored(String key) {
+        try {
+            double typed = Double.parseDouble(valueBox.method_1882().trim());
+            if (Double.isFinite(typed)) {
+                return typed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Text that will not parse gives no starting point, so the stored value is used.
+        }
+        return numberOf(key);
+    }
+
+    private static double stepOf(String key, boolean coarse) {
+        return switch (key) {
+            case "x", "y", "z" -> coarse ? POSITION_STEP_COARSE : POSITION_STEP;
+            case "delay" -> coarse ? DELAY_STEP_COARSE : DELAY_STEP;
+            default -> coarse ? ANGLE_STEP_COARSE : ANGLE_STEP;
+        };
+    }
+
+    private static String stepHint(String key) {
+        // Plain and Shift step, each behind a plus-minus sign.
+        return "\u00b1" + format(key, stepOf(key, false)) + " / \u00b1" + format(key, stepOf(key, true));
     }
 
     private void commit() {
@@ -325,10 +424,19 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Enter and Escape are taken over only during an edit; otherwise they reach the base
-        // screen.
+        // Tab, the vertical arrows, Enter and Escape are taken over only during an edit;
+        // otherwise they reach the base screen.
         if (editing >= 0) {
-            if (keyCode == KEY_ENTER) {
+            boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (keyCode == GLFW.GLFW_KEY_TAB) {
+                editNeighbour(shift ? -1 : 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                stepValue(keyCode == GLFW.GLFW_KEY_UP ? 1 : -1, shift);
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 commit();
                 return true;
             }
@@ -419,8 +527,12 @@
             graphics.method_51439(this.field_22793, class_2561.method_43471(labelOf(row)),
                     left + ScreenTheme.PADDING + LABEL_X, y + TEXT_INSET, ScreenTheme.TEXT, false);
 
-            // The editing row shows only its label; the box stands where the value would be.
+            // The editing row shows its label and the arrow-key steps; the box stands where the
+            // value would be.
             if (row == editing) {
+                String steps = stepHint(numberKeyOf(row));
+                int stepsLeft = valueX() - STEP_HINT_GAP - this.field_22793.method_1727(steps);
+                graphics.method_51433(this.field_22793, steps, stepsLeft, y + TEXT_INSET, ScreenTheme.MUTED, false);
                 continue;
             }
             String value = valueOf(row);
